When the CWMS turbine delegate hands back an object of an unexpected type, turbine retrieval and operational-change retrieval fail with a bare cast error. That error does not say which location was asked for or what type was expected. The failure should name both the request and the types involved, so it can be traced.

Both `retrieve` and `retrieveOperationalChanges` take whatever the delegate returns and cast it directly, to `ITurbine` and `IProjectTurbineChanges` respectively. The comment above `retrieve` already admits that any other type would surface as a `ClassCastException`. That exception only carries the runtime's generic cast text. It does not name the `LocationTemplate` that was requested. For operational changes it also omits the time window and row limit. Someone reading a log from a batch of turbine lookups has nothing tying the failure to a particular project.

I want to keep the exception type unchanged, so existing callers that catch or expect a `ClassCastException` still behave the same. `DbIoException` would be a tempting choice, but reclassifying a type mismatch as an I/O failure would change what callers see. So I hold the delegate's result in an `Object` and check it with `instanceof`. On a mismatch I throw a `ClassCastException` whose message names the operation, the location reference, the actual class and the expected interface. For operational changes the message also carries the start and end times, `headFlag` and `rowLimit`, because those parameters shape the query. Holding the result as `Object` also keeps the `instanceof` check valid whatever the delegate's declared return type is.

A null result must behave as it does today. A null cast succeeds and is returned as null, so the check only fires when the result is non-null and not of the expected type. Values that match are returned unchanged. The two comments that describe the raw cast need rewording to describe the clearer failure. A test should pin three things: a delegate returning a matching object yields that same object, a null result yields null, and a delegate returning, say, a plain `String` produces a `ClassCastException` whose message contains `java.lang.String` and the expected interface name.

Take a delegate that returns a `String` for a turbine location. Today the caller gets a `ClassCastException` saying only that `String` cannot be cast to `ITurbine`. After the change the message reads "Turbine retrieval for <location> returned java.lang.String, expected hec.data.turbines.ITurbine". If the delegate returns null, both versions return null.

@@ -84,13 +84,19 @@
 	}
 
 	/**
-	 * The delegate's result is cast to ITurbine, so any other object type coming back would
-	 * surface here as a ClassCastException.
+	 * The delegate's result must be an ITurbine or null; any other object type coming back is
+	 * reported as a ClassCastException naming the requested location and the actual type.
 	 */
 	@Override
 	public ITurbine retrieve(final LocationTemplate turbineLocationRef) throws DbIoException
 	{
-		return (ITurbine) _cwmsTurbineDao.retrieve(getConnection(), turbineLocationRef);
+		final Object result = _cwmsTurbineDao.retrieve(getConnection(), turbineLocationRef);
+		if (result != null && !(result instanceof ITurbine))
+		{
+			throw new ClassCastException("Turbine retrieval for " + turbineLocationRef + " returned "
+					+ result.getClass().getName() + ", expected " + ITurbine.class.getName());
+		}
+		return (ITurbine) result;
 	}
 
 	@Override
@@ -101,12 +107,20 @@
 
 	/**
 	 * The time window, headFlag and rowLimit pass through unchanged for the delegate to apply, and
-	 * its result is cast to IProjectTurbineChanges.
+	 * its result must be an IProjectTurbineChanges or null; any other type is reported as a
+	 * ClassCastException naming the request and the actual type.
 	 */
 	@Override
 	public IProjectTurbineChanges retrieveOperationalChanges(final LocationTemplate projectLocationRef, final Date startTime, final Date endTime, final boolean headFlag, final int rowLimit) throws DbIoException
 	{
-		return (IProjectTurbineChanges) _cwmsTurbineDao.retrieveOperationalChanges(getConnection(), projectLocationRef, startTime, endTime, headFlag, rowLimit);
+		final Object result = _cwmsTurbineDao.retrieveOperationalChanges(getConnection(), projectLocationRef, startTime, endTime, headFlag, rowLimit);
+		if (result != null && !(result instanceof IProjectTurbineChanges))
+		{
+			throw new ClassCastException("Turbine operational change retrieval for " + projectLocationRef
+					+ " (start=" + startTime + ", end=" + endTime + ", headFlag=" + headFlag + ", rowLimit=" + rowLimit
+					+ ") returned " + result.getClass().getName() + ", expected " + IProjectTurbineChanges.class.getName());
+		}
+		return (IProjectTurbineChanges) result;
 	}
 
 	public void storeOperationalChanges(final List<IProjectTurbineChanges> projectChangeList, final boolean overrideProtection) throws DbIoException
